Several handlers in DragonFlyFragment spell out the same steps again for each case. Picking a use mode, redrawing rows after a save, flipping the member-entry switch, reacting to returned screens, finding the add button, and opening the rename and seat pages all repeat near-identical code. A change to any of these steps has to be made in several copies, and a missed copy would leave one case behaving differently. Please remove this duplication so that each step is written once. Behaviour must stay exactly the same, including saved values, routes, parameters, request codes and the handling of missing data.

The fragment is mostly small callbacks, and many of them differ from each other only in a single value. The use-mode listener has three branches that each assign `mNewUseMode` and call `mPresenter.saveUseMode`, with only the string changing. The save callbacks each cast `mAdapter.list`, run one function on it and call `notifyDataSetChanged()`. My aim is to leave the differing values where they are and write the shared steps once.

In the use-mode listener, the pairing of the two statements matters. `successSaveUseMode` takes no argument and applies whatever `mNewUseMode` holds, so the stored string and the string sent to the presenter must be equal. Today that equality depends on typing the same literal twice in each of three branches. If I compute one local `useMode` from `data.type` and use it for both statements, the two can no longer drift apart.

The `when` in that listener has no `else` branch today, so an unknown type saves nothing and control still reaches `mBottomDialog?.dismiss()`. As an expression it needs an `else`, and I make that `null`, with a null check around the assignment and the save. For type 1, both the present and the new lines set `mNewUseMode` to "CHARGE", call `saveUseMode("CHARGE")` and dismiss the dialog. For type 7, both leave `mNewUseMode` alone, call nothing on the presenter and dismiss the dialog.

I keep the `when` inside the listener instead of moving it to a function of its own. It has one caller, and a separate function would have to declare a parameter type for `data.type`, which the present code never states. I also keep the result in a local `val`, because Kotlin does not smart-cast a mutable property such as `mNewUseMode` after a null check.

The row updates are the clearest repetition. The cast to `ArrayList<DragonFlyRvItem>` and the redraw appear in `successSaveSwitchState`, in both branches of `failSaveSwitchState`, and in `successSaveUseMode`. I introduce a private `updateDeviceRows` that takes a function over the list, runs it and then notifies the adapter. The unchecked cast then sits in one place, and no callback can change the rows and forget the redraw.

An alternative is to put this method on the adapter, which owns the list. That would touch a second class for something only these callbacks need, and the change should stay inside the fragment. A private helper that takes a lambda also leaves `switchVipState` and `changeUseMode` called with the same arguments as now.

The rollback in `failSaveSwitchState` needs a careful reading. When `value` is 1 the rows go to `false`, and for every other value they go to `true`. The exact equivalent is `value != 1`, not `value == 0`, because the present `else` accepts anything that is not 1. With `value` 1, both versions pass `false`. With `value` 0, both pass `true`, and so would an unexpected 2. The toast still comes before the row update.

The success side keeps its order too. `showSettingSuccessDialog()` runs first in both success callbacks, and the rows are changed afterwards. The lambda given to `updateDeviceRows` runs immediately, so `mNewUseMode` is read at the same moment as before. The helper reads `mAdapter` just as the callbacks do, so it still requires the adapter to exist, and I say so in its comment.

The add button is looked up three times with the same `view!!.findViewById<TextView>(R.id.textAdd)!!` expression: once for the click subscription and once in each branch that sets its visibility. I give the lookup a name, `findAddButton`, and keep both `!!` operators, so a missing view fails as it does now. Caching the button in a field would be shorter to read, but it could hold a stale view if the fragment's view is recreated, so I prefer a fresh lookup each time. The comment at the click subscription refers to `view!!`, so it has to name the helper instead.

In `onActivityResult`, three request codes each call `startRefresh()`. One `when` branch can list all three conditions, which states directly what the comment above it already says. A code outside the three still does nothing. I could drop the `when` and refresh on any OK result, but that would widen the behaviour to unrelated request codes, so the explicit list stays.

The member-entry switch has an `if` and `else` that call the same presenter method with 1 or 0. Passing `if (data) 1 else 0` as the argument leaves one call. The surrounding `data is Boolean` check stays, so a tap carrying another type is still ignored.

The rename and seat branches build nearly the same navigation: a path, a `device_id`, one further string and a request code, with null replaced by an empty string. A private `openDevicePage` takes the parts that differ. The route strings, the keys `device_name` and `seatId`, and the request codes stay literal at the call sites, so searching for a route still leads to the tap that opens it. For a rename row with device id "d1" and a null name, both versions navigate to the rename route with `device_id` "d1" and `device_name` "".

The guard on the device id must not move into that helper, because only renaming has it. A rename tap on a row whose `deviceId` is null or empty returns without navigating, whereas a seat tap on the same row opens the seat page with an empty `device_id`. I fold the rename guard into the type 5 condition in place of the early `return`. Nothing follows the `when` in that function, so skipping the branch and returning have the same effect. The shared helper only does the null-to-empty replacement that both branches already do.

Everything I introduce is private, and the overridden signatures keep their shape. As far as I know, `DragonFlyActivity` obtains the fragment through `newInstance()`, which this does not affect. A test worth having would pin the cases where a merge could go wrong: an unknown use-mode type saves nothing, a failed switch with 1 sets the rows to `false` and with 0 to `true`, and an empty device id blocks renaming but not seat binding. It should also check that each of the three request codes refreshes the list on an OK result.

@@ -161,30 +161,25 @@
     override fun initListener() {
         super.initListener()
         // throttleFirst keeps the first tap and drops the rest for one second, so a double tap
-        // opens the scanner once; view!! throws if called before the view exists.
-        RxView.clicks(view!!.findViewById<TextView>(R.id.textAdd)!!)
+        // opens the scanner once; findAddButton throws if called before the view exists.
+        RxView.clicks(findAddButton())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { addDeviceByQr() }
         // Types 0, 1 and 2 map to ORDER, CHARGE and CASH; mNewUseMode is set before the save so
-        // the success callback knows which mode to apply. Any other type saves nothing, but the
-        // dialog still closes.
+        // the success callback knows which mode to apply. Any other type maps to null and saves
+        // nothing, but the dialog still closes.
         mBottomDialog?.setItemClickListener { position, data ->
-            when (data.type) {
-                0 -> {
-                    mNewUseMode = "ORDER"
-                    mPresenter.saveUseMode("ORDER")
-                }
-                1 -> {
-                    mNewUseMode = "CHARGE"
-                    mPresenter.saveUseMode("CHARGE")
-                }
-                2 -> {
-                    mNewUseMode = "CASH"
-                    mPresenter.saveUseMode("CASH")
-                }
+            val useMode = when (data.type) {
+                0 -> "ORDER"
+                1 -> "CHARGE"
+                2 -> "CASH"
+                else -> null
+            }
+            if (useMode != null) {
+                mNewUseMode = useMode
+                mPresenter.saveUseMode(useMode)
             }
             mBottomDialog?.dismiss()
-
         }
     }
 
@@ -227,12 +222,19 @@
         // built with the member-entry flag and qingtingMode, and the add button is shown.
         if (!list.isNullOrEmpty()) {
             renderListData(getDragonFlyRvItemList(list, deviceSettings!!.isShowMemberEntryInIot, deviceSettings.qingtingMode))
-            view!!.findViewById<TextView>(R.id.textAdd)!!.visibility = View.VISIBLE
+            findAddButton().visibility = View.VISIBLE
             showContentView()
         } else {
             showEmptyView(R.id.button_bind)
-            view!!.findViewById<TextView>(R.id.textAdd)!!.visibility = View.GONE
-        }
+            findAddButton().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks the add button up in the current view on every call; throws if the view does not exist.
+     */
+    private fun findAddButton(): TextView {
+        return view!!.findViewById<TextView>(R.id.textAdd)!!
     }
 
     override fun failGetDeviceEntityRel(errorMsg: String?) {
@@ -275,9 +277,7 @@
      */
     override fun successSaveSwitchState(value: Int) {
         showSettingSuccessDialog()
-        val list = mAdapter.list as ArrayList<DragonFlyRvItem>
-        switchVipState(list, value == 1)
-        mAdapter.notifyDataSetChanged()
+        updateDeviceRows { switchVipState(it, value == 1) }
     }
 
     /**
@@ -286,15 +286,16 @@
      */
     override fun failSaveSwitchState(value: Int, errorMsg: String) {
         showToast(errorMsg)
-        if (value == 1) {
-            val list = mAdapter.list as ArrayList<DragonFlyRvItem>
-            switchVipState(list, false)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            val list = mAdapter.list as ArrayList<DragonFlyRvItem>
-            switchVipState(list, true)
-            mAdapter.notifyDataSetChanged()
-        }
+        updateDeviceRows { switchVipState(it, value != 1) }
+    }
+
+    /**
+     * Runs change on the adapter's current rows and then redraws the list; the adapter must
+     * already exist.
+     */
+    private fun updateDeviceRows(change: (ArrayList<DragonFlyRvItem>) -> Unit) {
+        change(mAdapter.list as ArrayList<DragonFlyRvItem>)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun registerEventBus() {
@@ -359,10 +360,8 @@
 
     override fun successSaveUseMode() {
         showSettingSuccessDialog()
-        val list = mAdapter.list as ArrayList<DragonFlyRvItem>
         // Applies the mode stored when the user picked it, since this callback receives no value.
-        changeUseMode(list, mNewUseMode)
-        mAdapter.notifyDataSetChanged()
+        updateDeviceRows { changeUseMode(it, mNewUseMode) }
     }
 
     override fun failSaveUseMode(errorMsg: String) {
@@ -374,8 +373,8 @@
         // Cancelled results are ignored; all three request codes reload the list the same way.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                RESULT_EDIT_DEVICE_NAME -> startRefresh() // 编辑设备名称
-                RESULT_BIND_SEAT -> startRefresh() // 绑定座位
+                RESULT_EDIT_DEVICE_NAME, // 编辑设备名称
+                RESULT_BIND_SEAT, // 绑定座位
                 SMALL_TICKET_SAVE -> startRefresh()
             }
         }
@@ -407,39 +406,44 @@
             }
             // VIP开关
             3 -> if (data is Boolean) {
-                if (data) {
-                    // Maps true to 1 and false to 0; the rows change only in the save callbacks.
-                    mPresenter.saveSwitchStateOfMemberEntryInIot(1)
-                } else {
-                    mPresenter.saveSwitchStateOfMemberEntryInIot(0)
-                }
+                // Maps true to 1 and false to 0; the rows change only in the save callbacks.
+                mPresenter.saveSwitchStateOfMemberEntryInIot(if (data) 1 else 0)
             }
             // 选择模式
             4 -> showUseModeBottomDialog()
             //编辑设备名称
-            5 -> if (data is DragonFlyRvNormalItem) {
-                // Renaming needs a device id, so a row without one returns without navigating.
-                if (data.deviceId.isNullOrEmpty()) {
-                    return
-                }
-                MRouter.getInstance()
-                        .build("/setting/dragonfly/editname")
-                        .putString("device_id", data.deviceId ?: "")
-                        .putString("device_name", data.deviceName ?: "")
-                        .navigate(this, RESULT_EDIT_DEVICE_NAME)
+            // Renaming needs a device id, so a row without one does not navigate.
+            5 -> if (data is DragonFlyRvNormalItem && !data.deviceId.isNullOrEmpty()) {
+                openDevicePage("/setting/dragonfly/editname", data,
+                        "device_name", data.deviceName, RESULT_EDIT_DEVICE_NAME)
             }
 
             //绑定座位
             6 -> if (data is DragonFlyRvNormalItem) {
                 // A row with no seat or device id sends empty strings rather than skipping
                 // navigation.
-                MRouter.getInstance()
-                        .build("/setting/dragonfly/bindseat")
-                        .putString("device_id", data.deviceId ?: "")
-                        .putString("seatId", data.seat?.seatId ?: "")
-                        .navigate(this, RESULT_BIND_SEAT)
-            }
-        }
+                openDevicePage("/setting/dragonfly/bindseat", data,
+                        "seatId", data.seat?.seatId, RESULT_BIND_SEAT)
+            }
+        }
+    }
+
+    /**
+     * Opens a page for one device with its id and one further string; a null value is sent as an
+     * empty string, and the result comes back to onActivityResult under requestCode.
+     */
+    private fun openDevicePage(
+            path: String,
+            item: DragonFlyRvNormalItem,
+            extraKey: String,
+            extraValue: String?,
+            requestCode: Int
+    ) {
+        MRouter.getInstance()
+                .build(path)
+                .putString("device_id", item.deviceId ?: "")
+                .putString(extraKey, extraValue ?: "")
+                .navigate(this, requestCode)
     }
 
 }
